The filter-dialog runnable in the bookshelf presenter spells out four near-identical branches: cloud or device tab crossed with tablet or phone. Each branch repeats the same isActive test and the same long show call, and only the facet source and dialog form differ. That makes it easy for the cloud and device paths to drift apart the next time the dialog's arguments change. The same choice should be made once: tags and categories come from the selected tab, and the form comes from the device. Everything callers and users see today must stay the same.

Today, when showDialog is true, run calls presenter.firstLoad() and then, inside a try that swallows NullPointerException, asks the view whether the cloud tab is selected. In each of the two tab branches it asks the model whether this is a tablet. In each of the four resulting leaves it tests presenter.isActive() and, if that holds, calls either showFilterDialogTablet with facets and a tag/category pair, or showFilterDialogPhone with facets, position and the same pair. The cloud leaves pass cloudFacetTags and cloudFacetCategories, and the device leaves pass deviceFacetTags and deviceFacetCategories. When showDialog is false it just calls showErrorMessage(message).

The four leaves differ along exactly two independent axes. The tab chooses the data and the device chooses the dialog form. The nesting does not show that. It multiplies the two choices into four copies of the same guard and call, so any new argument or a changed guard has to be made four times. I want the structure to show the two axes separately.

I pull the dialog path out into a private helper that takes the result of isCloudTabSelected() as a boolean. The helper reads isTablet() into a local, returns early when the presenter is not active, and then makes exactly one of the two show calls. The tag and category arguments are chosen with a conditional on the cloud flag. run keeps firstLoad, the try, the swallowed NullPointerException and the error branch as they are. It only replaces the nested block with a call to the helper, passing presenter.getView().isCloudTabSelected().

I considered two other shapes the code suggests. One is moving the isActive test to the top of the try, which reads more naturally. That would change the order of collaborator calls: an inactive presenter would no longer query the view for its tab, or the model for the device form, and the existing comment deliberately pins that order. The other is picking the tag and category lists into locals first. That needs their declared types, and I would rather not restate them here. A conditional expression passed straight into the call avoids that. It relies on the cloud and device fields probably sharing a type, which is likely since the same show methods already accept both. This still has to be checked when compiling.

The order of effects stays the same. The tab is read first, before the helper is entered, then isTablet, then isActive, then getView() again for the show call, which is what each leaf does today. Because the helper runs inside the existing try, a null view or model still ends in the swallowed exception at the same point. If getView() returns null, the tab query throws before anything else, as it does now. Only the phone form receives position, and the tablet form still takes facets plus the pair. I reword the comment above the call so it stays true: the tab is read first, the device form next, and isActive last.

Take a worked example. With the cloud tab selected, a phone, an active presenter and a position of 2, the current code takes the first branch, then its else-if, and calls showFilterDialogPhone(facets, 2, cloudFacetTags, cloudFacetCategories). The new code gets cloud true and tablet false, passes the active check, and makes the identical call. In a second case the device tab is selected on a tablet and the presenter is inactive. Today the code reaches the device tablet leaf, finds isActive false and shows nothing. The new helper reads tablet as true, sees the inactive presenter and returns, so again nothing is shown, and the same three queries have already been made.

Callers build this runnable with five arguments. BookshelfModel passes response.success, response.facets, response.filterType and response.message, so the constructor and fields stay untouched. The class name and the Runnable contract stay untouched too. The header comment still describes the behaviour accurately, so it needs no change.

A test should cover all four tab/device combinations with an active presenter and check which show method is called and with which tag and category references. It should confirm that position reaches only the phone form. It should confirm that an inactive presenter gets no show call in any combination, and that a false showDialog only calls showErrorMessage and never firstLoad. A null view should still make run return quietly after firstLoad.

@@ -35,37 +35,35 @@
             presenter.firstLoad();
 
             try {
-                // Tab and device checks come first, and isActive is tested inside each branch, so
-                // an inactive presenter shows no dialog.
-                if (presenter.getView().isCloudTabSelected()) {
-                    if (presenter.model.isTablet()) {
-                        if (presenter.isActive()) {
-                            presenter.getView().showFilterDialogTablet(facets, presenter.cloudFacetTags, presenter.cloudFacetCategories);
-                        }
-                    } else if (presenter.isActive()) {
-                        presenter.getView().showFilterDialogPhone(
-                                facets,
-                                position,
-                                presenter.cloudFacetTags,
-                                presenter.cloudFacetCategories);
-                    }
-                } else if (presenter.model.isTablet()) {
-                    if (presenter.isActive()) {
-                        presenter.getView().showFilterDialogTablet(
-                                facets,
-                                presenter.deviceFacetTags,
-                                presenter.deviceFacetCategories);
-                    }
-                } else if (presenter.isActive()) {
-                    presenter.getView().showFilterDialogPhone(
-                            facets,
-                            position,
-                            presenter.deviceFacetTags,
-                            presenter.deviceFacetCategories);
-                }
+                // The tab is read first and the device form next; isActive is tested last, so an
+                // inactive presenter shows no dialog.
+                showFilterDialog(presenter.getView().isCloudTabSelected());
             } catch (NullPointerException ignored) { }
         } else {
             presenter.showErrorMessage(message);
         }
     }
+
+    /*
+     * Opens the filter dialog with the tags and categories of the chosen tab, in the tablet or
+     * the phone form. Only the phone form receives the position.
+     */
+    private void showFilterDialog(boolean cloud) {
+        boolean tablet = presenter.model.isTablet();
+        if (!presenter.isActive()) {
+            return;
+        }
+        if (tablet) {
+            presenter.getView().showFilterDialogTablet(
+                    facets,
+                    cloud ? presenter.cloudFacetTags : presenter.deviceFacetTags,
+                    cloud ? presenter.cloudFacetCategories : presenter.deviceFacetCategories);
+        } else {
+            presenter.getView().showFilterDialogPhone(
+                    facets,
+                    position,
+                    cloud ? presenter.cloudFacetTags : presenter.deviceFacetTags,
+                    cloud ? presenter.cloudFacetCategories : presenter.deviceFacetCategories);
+        }
+    }
 }
